The mediation channel contract repeats the same comment under every ad format: "preload", "show if preloaded" and "load and show" appear three times each. Its listener notes are scattered, one above the banner setter and one above init. The parameter names look like member fields (mContext, mMIDAdsAdmobMediation...Listener), and one abstract parameter carries a pointless final. This makes the contract harder to read than the simple pattern it follows. The contract should describe the shared shape of each format once, keep listener notes together and use plain parameter names. Every signature, and every caller and channel implementation, must keep working unchanged.

This class is a pure contract. Apart from the Log_Tag constant, everything in it is an abstract method that a concrete channel fills in. The manage class loads that channel reflectively with clazz.newInstance() and passes each public call straight through. Because the class holds no logic, there is nothing to deduplicate in behaviour. What is duplicated is the description, and the duplication makes the pattern harder to see. Each of the three format sections carries the same three line comments (预加载, 显示（预加载成功的情况下）, 加载并显示), with only the format word changed. A reader has to scan nine comments to learn one rule: preload by ad_unit_id, show what has already preloaded, or do both in one call.

The listener area has a similar problem. One Javadoc sits above setmMIDAdsAdmobMediationBannerListener and says that each format has its own listener type. Placed there, it looks as if it is about banners only. A second Javadoc above initAdmobMediation explains that the init listener is an argument while the format listeners come "through the three setters above". That sentence only works because the reader has already walked past the setters. The two notes describe one arrangement, so they belong in one block ahead of the four methods.

The signatures also have noise of their own. Parameters are named mContext and mMIDAdsAdmobMediationInterstitialListener and so on. In this codebase the m prefix looks like a field name, and the listener names repeat their type names in full. The caller in the manage class already passes its values as activity and listener, so those plain names match how the contract is used. setAdCustomData declares its HashMap parameter final. On an abstract method that modifier means nothing, because it does not bind the implementation, and it is the only final on a parameter in the file. The continuation lines are also uneven: MIDLoadAndShowBannerAd starts its second line with a leading comma, and MIDLoadAndShowRewardedAd's second line does not line up with its opening parenthesis, unlike the interstitial methods.

I want one description of the three-step shape, placed where a reader of the contract looks first, which is the Javadoc on the abstract class. That block should say what each of MIDLoad…Ad, MIDShow…Ad and MIDLoadAndShow…Ad means. It should also say that PositionId and PositionName identify the placement, and that only interstitial and rewarded ads take strCustomData, not banners. That last difference is easy to miss when reading each signature on its own. The per-method Chinese comments in each section can then go. The Chinese section banners (插页广告, 横幅广告, 激励广告) stay, so the file keeps its visual grouping and its style. The two listener notes merge into one Javadoc under the existing //广告监听与初始化 marker.

I considered a deeper change: giving the three MIDLoadAndShow…Ad methods a concrete default that calls load and then show. That would remove real duplication from future channels. But MIDShow…Ad is documented as working only after a preload has succeeded, and preloading is almost certainly asynchronous, so show would run before the ad exists. A default like that would be wrong, not simpler, so the methods stay abstract. I also rejected merging the three listener setters into one. The manage class calls each setter by name, so those names and their separate parameter types must stay.

Renaming parameters is safe here. Java does not use parameter names in overriding or at call sites. A concrete channel that declares MIDShowRewardedAd(Activity mContext, String PositionId, String PositionName, String strCustomData) still overrides MIDShowRewardedAd(Activity activity, …) exactly. Dropping final from setAdCustomData's parameter does not change the erased signature either, so an implementation that keeps final in its own declaration still compiles. No method name, parameter type, parameter order or return type changes, and Log_Tag stays as it is.

Take the caller's mAdsAdmob_Base.MIDShowBannerAd(activity, "1001", "HomeBottom"). Today it binds to MIDShowBannerAd(Activity mContext, String PositionId, String PositionName). Afterwards it binds to MIDShowBannerAd(Activity activity, String PositionId, String PositionName): the same three-argument method, dispatched to the same channel override. Likewise, mAdsAdmob_Base.setAdCustomData(adCustomObject) with a map such as {"uid" → "42"} reaches the same setAdCustomData(HashMap<String, String>) before and after. The only difference is that the contract no longer pretends to constrain the implementation's local variable.

I also have to keep the surrounding comments true. The file header still says each format has preload, show and load-and-show variants, and that stays accurate. The class Javadoc keeps its first sentence about abstractness and gains the shared description below it. The section banners stay above the blocks they introduce. The merged listener note has to keep both original facts: format listeners arrive only through the three setters, and the init listener is handed to initAdmobMediation directly. When I reindent the continuation lines, I align them under each method's opening parenthesis, as the interstitial methods already are.

There is no behaviour to test, so the useful check is a compile check. The manage class must still build with all fourteen pass-through calls, and each existing channel subclass must still compile as a full implementation with no new abstract-method errors. Loading a channel through clazz.newInstance() and calling initAdmobMediation followed by MIDLoadAndShowInterstitialAd should behave exactly as it did before.

@@ -19,6 +19,12 @@
 
 /**
  * Abstract, so only concrete channel subclasses that supply every method below can be created.
+ * <p>
+ * Every ad format below follows the same three-step shape: MIDLoad...Ad only preloads an ad for
+ * the given ad_unit_id, MIDShow...Ad displays an ad that has already preloaded successfully, and
+ * MIDLoadAndShow...Ad loads and then displays in a single call. PositionId and PositionName
+ * identify the placement being shown; interstitial and rewarded ads also take strCustomData,
+ * banner ads do not.
  */
 public abstract class MIDAdsAdmobMediationChannelsInterface extends MIDBaseInterfaceClass {
 
@@ -28,60 +34,49 @@
     public static final String Log_Tag = "MIDAdsAdmobMediation";
 
     //广告监听与初始化
-    public abstract void setmMIDAdsAdmobMediationInterstitialListener(MIDAdsAdmobMediationInterstitialListener mMIDAdsAdmobMediationInterstitialListener);
     /**
      * Each format has its own listener type, so an implementation can report banner events apart
-     * from interstitial and rewarded ones.
+     * from interstitial and rewarded ones. The format listeners arrive only through these three
+     * setters, while the init listener is passed to initAdmobMediation as an argument.
      */
-    public abstract void setmMIDAdsAdmobMediationBannerListener(MIDAdsAdmobMediationBannerListener mMIDAdsAdmobMediationBannerListener);
-    public abstract void setmMIDAdsAdmobMediationRewardedListener(MIDAdsAdmobMediationRewardedListener mMIDAdsAdmobMediationRewardedListener);
-    /**
-     * Implementations get the init listener as an argument, while the format listeners arrive only
-     * through the three setters above.
-     */
-    public abstract void initAdmobMediation(Activity mContext, MIDAdsAdmobMediationInitListener mMIDAdsAdmobMediationInitListener);
+    public abstract void setmMIDAdsAdmobMediationInterstitialListener(MIDAdsAdmobMediationInterstitialListener listener);
+    public abstract void setmMIDAdsAdmobMediationBannerListener(MIDAdsAdmobMediationBannerListener listener);
+    public abstract void setmMIDAdsAdmobMediationRewardedListener(MIDAdsAdmobMediationRewardedListener listener);
+
+    public abstract void initAdmobMediation(Activity activity, MIDAdsAdmobMediationInitListener listener);
 
     //设置用户自定义数据
-    public abstract void setAdCustomData(final HashMap<String, String> user_Custom_data);
+    public abstract void setAdCustomData(HashMap<String, String> user_Custom_data);
     /**
      * 插页广告------------------------------
      */
-    //预加载插页广告
-    public abstract void MIDLoadInterstitialAd(Activity mContext, String ad_unit_id);
+    public abstract void MIDLoadInterstitialAd(Activity activity, String ad_unit_id);
 
-    //显示插页广告（预加载成功的情况下）
-    public abstract void MIDShowInterstitialAd(Activity mContext, String PositionId,
+    public abstract void MIDShowInterstitialAd(Activity activity, String PositionId,
                                                String PositionName, String strCustomData);
 
-    //加载并显示插页广告
-    public abstract void MIDLoadAndShowInterstitialAd(Activity mContext, String ad_unit_id,
+    public abstract void MIDLoadAndShowInterstitialAd(Activity activity, String ad_unit_id,
                                                       String PositionId, String PositionName, String strCustomData);
 
     /**
      * 横幅广告------------------------------
      */
-    //预加载横幅广告
-    public abstract void MIDLoadBannerAd(Activity mContext, String ad_unit_id, int adWidth, int adHeight);
+    public abstract void MIDLoadBannerAd(Activity activity, String ad_unit_id, int adWidth, int adHeight);
 
-    //显示横幅广告（预加载成功的情况下）
-    public abstract void MIDShowBannerAd(Activity mContext, String PositionId, String PositionName);
+    public abstract void MIDShowBannerAd(Activity activity, String PositionId, String PositionName);
 
-    //加载并显示横幅广告
-    public abstract void MIDLoadAndShowBannerAd(Activity mContext, String ad_unit_id, int adWidth, int adHeight
-            , String PositionId, String PositionName);
+    public abstract void MIDLoadAndShowBannerAd(Activity activity, String ad_unit_id, int adWidth, int adHeight,
+                                                String PositionId, String PositionName);
 
     /**
      * 激励广告------------------------------
      */
-    //预加载激励广告
-    public abstract void MIDLoadRewardedAd(Activity mContext, String ad_unit_id);
+    public abstract void MIDLoadRewardedAd(Activity activity, String ad_unit_id);
 
-    //显示激励广告（预加载成功的情况下）
-    public abstract void MIDShowRewardedAd(Activity mContext, String PositionId,
+    public abstract void MIDShowRewardedAd(Activity activity, String PositionId,
                                            String PositionName, String strCustomData);
 
-    //加载并显示激励广告
-    public abstract void MIDLoadAndShowRewardedAd(Activity mContext, String ad_unit_id, String PositionId,
-                   String PositionName, String strCustomData);
+    public abstract void MIDLoadAndShowRewardedAd(Activity activity, String ad_unit_id, String PositionId,
+                                                  String PositionName, String strCustomData);
 
 }
